The sub-action dialog offers only the sub-action buttons themselves. There is no visible way to back out: a user who opened it by mistake has to know to press the back key or tap outside. If an action has no sub-actions at all, the dialog is an empty box. Callers should be able to ask for a cancel button under the sub-actions. It should close the dialog without selecting anything and behave like the back key, so owners can react to it the usual way. Existing callers must keep today's layout unchanged.

Today the dialog is built from one `ATaskOtherAction`. In `setupUIComponents` it loops over `otherAction.getSubActions()` and creates one `AppCompatButton` per sub-action. Each button gets a shared `LinearLayout.LayoutParams` with `MATCH_PARENT` width and margins on the left, right and bottom. Each button's `AvoidMultiClickListener` reports the action to the listener and then calls `dismiss()`. Those sub-action buttons are the only interactive content. Closing the dialog without choosing depends on platform behaviour the user has to discover.

Two cases make this weak. The first is a plain mis-tap on an "other" action: the user sees a column of choices and no obvious way out. The second is an `ATaskOtherAction` whose sub-action list is empty. The loop body never runs, nothing is added to `actions_layout`, and the user gets an untitled, empty window.

What I want is an opt-in cancel button placed after the sub-action buttons. It has to be opt-in. The one known caller builds the dialog from `TSHomeActivity` with the three-argument constructor and an anonymous `TaskActionsDialogListener`, and its layout must not change. So I keep that constructor's signature and turn it into a delegate to a new four-argument constructor with an extra `showCancelButton` flag, passing `false`.

The body that calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` moves into the four-argument constructor. That feature still has to be requested before `setContentView`, and that still happens in `onCreate`, so the ordering comment stays true as it is.

The flag is stored in a field. At the end of `setupUIComponents`, after the loop, the cancel button is added if the flag is set. That puts it below every sub-action button.

I considered reporting the cancellation through `TaskActionsDialogListener` with a second method. Adding an abstract method to that interface would break the anonymous implementation in `TSHomeActivity`. Overloading the one method with a null action would make every listener guard against null, and those listeners currently receive a real action every time. The platform already has a channel for this: `Dialog.cancel()` posts a message that runs the owner's `OnCancelListener` and then dismisses. The back key goes through that same path. So the button calls `cancel()` rather than `dismiss()`. An owner that cares can use `setOnCancelListener` and see the button and the back key as one event. `TaskActionsDialogListener` never hears about it, which keeps its contract of "a sub-action was chosen" exact. I document that on the interface so nobody expects a callback there.

For the button itself I reuse the same `taskActionBtnParams` object, so the cancel button is full width with identical side and bottom margins and lines up with the rest. The comment about one shared `LayoutParams` object stays true. The label comes from `android.R.string.cancel`, so no new string resource is needed and the text is localised by the platform.

I use a plain `View.OnClickListener` instead of `AvoidMultiClickListener`. A second `cancel()` on a dialog that is already closing is harmless, because `Dialog` ignores it once it is no longer showing. The overridden `dismiss()` would then call `removeAllViews()` on an already emptied holder, which is also harmless. Nothing new needs importing: `View`, `AppCompatButton` and `LinearLayout` are already imported.

The cancel button is a child of `actions_layout` like the others, so the `dismiss()` override removes it along with the sub-action buttons. The flow is: `cancel()`, then `dismiss()`, then `removeAllViews()`, then the cancel listener once the posted message is handled. The button lives and dies exactly like its siblings. The file's header comment says the dialog has one button per sub-action. Once the flag exists that is no longer the whole story, so I extend the header to describe the optional cancel button and say that it does not reach the listener.

Two examples. Take an `ATaskOtherAction` with two sub-actions. Opened through the three-argument constructor, the flag is `false` and the dialog shows two buttons, exactly as now. Opened with the four-argument constructor and `true`, it shows the same two buttons plus a third, labelled with the platform's cancel text. Tapping the third closes the dialog and runs any `OnCancelListener`; `onDialogActionSelected` is not called. For an empty sub-action list with the flag set, the dialog now shows a single cancel button instead of an empty window. With the flag unset it stays empty, as today.

A test should check three things. With the old constructor, the holder's child count equals the sub-action count. With the flag on, the count is one higher and the last child carries the cancel text. Clicking that last child calls a registered `OnCancelListener` and leaves a mock `TaskActionsDialogListener` untouched. Clicking a sub-action button should still report that exact action and dismiss, so the existing behaviour is covered alongside the new one.

@@ -2,6 +2,8 @@
  * Shows a dialog with no title and one full-width button for each sub-action of an
  * ATaskOtherAction. A tap reports that sub-action to the listener, if one was given, and then
  * closes the dialog. The buttons are built in onCreate, and dismiss removes them from the holder.
+ * When asked for through the constructor, a cancel button follows the sub-action buttons; it closes
+ * the dialog through cancel, so it behaves like the back key and reports nothing to the listener.
  */
 package com.valnoro.tasksys.tasksys.tasks.actions.dialog;
 
@@ -25,8 +27,17 @@
     private ATaskOtherAction otherAction;
     private TaskActionsDialogListener listener;
     private LinearLayout taskActionsHolderView;
+    private boolean showCancelButton;
 
     public TaskActionsDialog(Context context, ATaskOtherAction otherAction, TaskActionsDialogListener listener) {
+        this(context, otherAction, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showCancelButton is true a last button is
+     * added below the sub-actions that cancels the dialog without reporting any action.
+     */
+    public TaskActionsDialog(Context context, ATaskOtherAction otherAction, TaskActionsDialogListener listener, boolean showCancelButton) {
         super(context);
         // Window features have to be requested before setContentView, which runs later in
         // onCreate.
@@ -34,6 +45,7 @@
         this.context = context;
         this.otherAction = otherAction;
         this.listener = listener;
+        this.showCancelButton = showCancelButton;
     }
 
     @Override
@@ -74,6 +86,25 @@
             action.setupButtonConfig(actionBtn, true, false);
             taskActionsHolderView.addView(actionBtn);
         }
+        if(showCancelButton) {
+            addCancelButton(taskActionBtnParams);
+        }
+    }
+
+    private void addCancelButton(LinearLayout.LayoutParams params) {
+        // The cancel button shares the sub-action buttons' layout params so it keeps the same
+        // width and margins. It goes through cancel() rather than dismiss() so that an owner's
+        // OnCancelListener runs exactly as it does for the back key; the listener is not told.
+        AppCompatButton cancelBtn = new AppCompatButton(context);
+        cancelBtn.setLayoutParams(params);
+        cancelBtn.setText(android.R.string.cancel);
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+        taskActionsHolderView.addView(cancelBtn);
     }
 
     @Override
@@ -83,7 +114,9 @@
     }
 
     /**
-     * Callback through which the owner receives the chosen sub-action.
+     * Callback through which the owner receives the chosen sub-action. Cancelling the dialog,
+     * whether by the back key or by the optional cancel button, is not reported here; owners that
+     * need it can use setOnCancelListener.
      */
     public interface TaskActionsDialogListener {
         void onDialogActionSelected(ATaskAction action);
